When someone searches the cargo list, the cards that remain look exactly as they did before the search. Nothing shows where the typed text was found, and a card prints the cargo number and the order number side by side, so it is hard to tell why a row matched. Every occurrence of the searched text should stand out on the card, only in the field that was searched and never in its label. Which rows a search returns and the card wording stay as they are. A list shown without a search carries no marks.

The search and the card know nothing of each other today. The filter picks a field by tipoFiltroCarga, keeps the cargas whose field contains the typed text, and passes on a bare list. The holder then receives one carga through bind and joins labels and raw fields into plain strings. By the time a row is drawn, both the text that was typed and the field it was compared with are gone.

The number line is where this hurts most. It reads "Carga/Orçamento: " followed by numeroCarga, a slash and numeroPedido, and both number searches are plain substring matches. Take a carga with number 3120 and order 1255, and a search for 12 by NUMERO_CARGA. The card shows "Carga/Orçamento: 3120/1255" with no emphasis, and 12 occurs in both halves. A user cannot see which half caused the match, and a search by ORCAMENTO would draw the identical card.

So the term and the type have to travel with the result. I want a small value, BuscaAplicada, that holds both, and a ResultadoFiltro that pairs it with the list. FilterResults.values is typed loosely enough to carry that pair, and publishResults is where it comes out again. A side benefit is that the unchecked cast to a list of CargaListagem disappears, because a cast to ResultadoFiltro can be checked at run time.

The tempting shortcut is to let the holder look at tipoFiltroCarga when it binds. That property is mutable and public, so it can change after a search has run while the old result is still on screen. Rows bound later, for example while scrolling, would then mark a field that was never searched. Capturing the type when the filter runs, and storing the search only when its list is shown, keeps the marks true to the rows.

The matching rule needs one home too. Today the four branches each spell out their own contains call, with ignoreCase for nomeFilial and nomeCliente and without it for numeroPedido and numeroCarga. If the marking code repeated that choice by hand, the two could drift, and a row could be kept with nothing marked. I put the rule in BuscaAplicada: posicaoEm finds the term from a given index with the right case handling, and aceita uses it on the field for the type. Filter and card then ask the same object.

Replacing contains with an indexOf that returns zero or more does not alter which rows pass, since both look for the same substring under the same case flag. NENHUM needs care. Its branch does nothing at present, so it yields an empty result without even reading listaOriginal. I keep the read behind a check for NENHUM, so that search still gives an empty list and does not start to depend on listaOriginal having a value.

On the card, marking must stay inside the value. If I built the whole line and searched it, a client search for "cli" would light up the label "Cliente: " on every row. Instead the holder appends each value to a SpannableStringBuilder and notes the length before it, so positions found in the value can be shifted by that base. The text itself comes out as before: same labels, same slash, same order.

With the 3120 and 1255 carga, the label is 17 characters long and 12 sits at index 1 of the cargo number, so a NUMERO_CARGA search marks positions 18 to 20 of the line and leaves the order alone. An ORCAMENTO search for the same text starts from base 22 and marks 22 to 24. The two cards now differ exactly where the searches differ.

Repeated occurrences are worth handling, as marking only the first looks like an error to the reader. For a client called Ana Banana and the term ana, the first match is at 0 and the next search starts at 3 and finds 5, after which nothing is left. Resuming at the end of each match avoids overlapping spans. Each range needs its own span objects, because setting the same object twice on a builder moves it. The loop relies on a term that is not empty. The branch that publishes the complete original list returns earlier, and it is probably the one that takes blank searches, so I state the requirement on the class.

For the look, a background color alone depends on the theme's text color being dark, which I would rather not assume. I pair an amber background with black text, so the marked part should stay readable on any card color. Both come from the platform's text styling classes, so nothing new has to be brought into the build.

Showing the list has two entrances now. The filter needs to hand over a search with its list, while ListaCargasActivity calls adicionaLista(cargas) with a list only. I keep adicionaLista with its signature and let it mean a list that comes from no search, which clears any marks. The shared steps move to a private mostraLista: store the search, submit null, submit the list, scroll to the top. Storing the search first matters, since binding reads it.

Submitting null before the new list also answers the question of stale marks. A carga that survives two different searches is removed and inserted again instead of being treated as unchanged, so it is bound afresh with the new search. And since bind sets the complete text each time, a recycled holder cannot keep spans from its previous row. The extra parameter of bind defaults to null, so a call with only a carga still compiles and gives unmarked text.

One search has nothing to mark. The card prints the cargo number, the order, the client name and the CPF or CNPJ, but not nomeFilial, so a FILIAL search keeps returning its rows and the cards stay plain. Adding a branch line would probably need a change to the layout and would alter the card's wording, which is a separate decision. I say so in the comment beside bind so that it does not read as an oversight.

A test should pin the spans, not just the strings. I would check the two number searches above for their exact ranges, Ana Banana for two ranges, and a client search for "cli" on a name without it for no mark in the label. Beyond that, NENHUM with a term should still publish an empty list, changing tipoFiltroCarga after a search should not move the marks, and adicionaLista after a search should leave every card unmarked with its text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows cargo listings in a RecyclerView and filters them by text against one field chosen by
  * tipoFiltroCarga. The search runs on the Filter's worker thread. It rebuilds
- * viewModel.listaFiltrada from listaOriginal and hands a separate list to publishResults, which
- * passes it to adicionaLista. Clicking a card writes the bound carga into
- * viewModel.cargaSelecionada. listaOriginal must hold a value before an empty search or any field
+ * viewModel.listaFiltrada from listaOriginal and hands a separate list to publishResults, together
+ * with the search that produced it, so that the cards can mark the text that was found. Clicking
+ * a card writes the bound carga into viewModel.cargaSelecionada.
+ * listaOriginal must hold a value before an empty search or any field
  * search runs, because those paths read it with !!.
  */
 package br.com.alvoto.coletor.view
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     var tipoFiltroCarga = TipoFiltroCarga.NENHUM
 
+    /**
+     * The search behind the list on screen, or null when the list comes from no search. It is kept
+     * apart from tipoFiltroCarga, which may change while the old result is still shown.
+     */
+    private var buscaAtual: BuscaAplicada? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CargaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.carga_card, parent, false)
@@ -46,7 +57,7 @@
         // Rows are read from the submitted list, which changes only on the main thread, not from
         // viewModel.listaFiltrada, which the filter refills in the background.
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, buscaAtual)
 
         val card = holder.itemView.findViewById<CardView>(R.id.cartao_carga)
         val parcial = item.parcialmenteConferida
@@ -78,38 +89,18 @@
 
                     // Both branches publish a list of their own, never listaFiltrada, which the
                     // next search clears in the background.
-                    filteredResults.values = viewModel.listaOriginal.value!!.toList()
+                    filteredResults.values =
+                        ResultadoFiltro(viewModel.listaOriginal.value!!.toList(), null)
 
 
                     return filteredResults
-                } else {
-
-                    // Name fields match case-insensitively, while order and cargo numbers match as
-                    // plain substrings, for example "12" matches "3120".
-                    when (tipoFiltroCarga) {
-                        TipoFiltroCarga.FILIAL -> {
-                            resList.addAll(viewModel.listaOriginal.value!!.filter {
-                                it.nomeFilial.contains(charSearch, ignoreCase = true)
-                            })
-                        }
-                        TipoFiltroCarga.CLIENTE -> {
-                            resList.addAll(viewModel.listaOriginal.value!!.filter {
-                                it.nomeCliente.contains(charSearch, ignoreCase = true)
-                            })
-                        }
-                        TipoFiltroCarga.ORCAMENTO -> {
-                            resList.addAll(viewModel.listaOriginal.value!!.filter {
-                                it.numeroPedido.contains(charSearch)
-                            })
-                        }
-                        TipoFiltroCarga.NUMERO_CARGA -> {
-                            resList.addAll(viewModel.listaOriginal.value!!.filter {
-                                it.numeroCarga.contains(charSearch)
-                            })
-                        }
-                        else -> {}
-                    }
-
+                }
+
+                // The type is read once here, so the rows and their marks always refer to the
+                // same field even if tipoFiltroCarga changes meanwhile.
+                val busca = BuscaAplicada(tipoFiltroCarga, charSearch)
+                if (busca.tipo != TipoFiltroCarga.NENHUM) {
+                    resList.addAll(viewModel.listaOriginal.value!!.filter { busca.aceita(it) })
                 }
                 val filteredResults = FilterResults()
                 // distinct drops entries that are equal by CargaListagem's equals, and the loop
@@ -119,32 +110,69 @@
                 for (i in ret.indices) {
                     viewModel.listaFiltrada.add(ret[i])
                 }
-                filteredResults.values = ret
+                filteredResults.values = ResultadoFiltro(ret, busca)
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results are ignored, which leaves the current list on screen.
-                results?.values?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    adicionaLista(results.values as List<CargaListagem>)
-                }
-            }
-
-        }
+                (results?.values as? ResultadoFiltro)?.let {
+                    mostraLista(it.lista, it.busca)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows a list that comes from no search, from the top and without any marked text.
+     */
+    fun adicionaLista(lista: List<CargaListagem>) {
+        mostraLista(lista, null)
     }
 
     /**
      * Clears the list first, then shows the new list from the top; submitList notifies the
-     * removals and insertions itself.
-     */
-    fun adicionaLista(lista: List<CargaListagem>) {
+     * removals and insertions itself. Clearing also makes every row bind again, so a carga found
+     * by two searches in a row gets the marks of the second one.
+     */
+    private fun mostraLista(lista: List<CargaListagem>, busca: BuscaAplicada?) {
+        // Set before the list is submitted, because binding reads it.
+        buscaAtual = busca
+
         submitList(null)
 
         submitList(lista)
 
         parent.layoutManager?.scrollToPosition(0)
     }
+
+    /**
+     * A search as it was run: the field chosen by tipo and the text looked for, which is never
+     * empty. The filter and the cards both use it, so what is marked is what matched.
+     */
+    class BuscaAplicada(val tipo: TipoFiltroCarga, val termo: String) {
+
+        // Name fields match case-insensitively, while order and cargo numbers match as plain
+        // substrings, for example "12" matches "3120".
+        private val ignoraCaixa =
+            tipo == TipoFiltroCarga.FILIAL || tipo == TipoFiltroCarga.CLIENTE
+
+        fun aceita(carga: CargaListagem): Boolean = when (tipo) {
+            TipoFiltroCarga.FILIAL -> posicaoEm(carga.nomeFilial) >= 0
+            TipoFiltroCarga.CLIENTE -> posicaoEm(carga.nomeCliente) >= 0
+            TipoFiltroCarga.ORCAMENTO -> posicaoEm(carga.numeroPedido) >= 0
+            TipoFiltroCarga.NUMERO_CARGA -> posicaoEm(carga.numeroCarga) >= 0
+            else -> false
+        }
+
+        /** Index of the first match in valor at or after desde, or -1 when there is none. */
+        fun posicaoEm(valor: String, desde: Int = 0): Int =
+            valor.indexOf(termo, desde, ignoreCase = ignoraCaixa)
+    }
+
+    /** What the worker thread hands to publishResults; busca is null for an empty search. */
+    private class ResultadoFiltro(val lista: List<CargaListagem>, val busca: BuscaAplicada?)
 
     class CargaViewHolder(
         itemView: View,
@@ -169,12 +197,45 @@
             }
         }
 
-        fun bind(carga: CargaListagem) {
+        /**
+         * Appends valor and, when busca looked in the field given by tipo, marks every match in
+         * it. Only valor is searched, so a label is never marked.
+         */
+        private fun SpannableStringBuilder.acrescenta(
+            valor: String,
+            tipo: TipoFiltroCarga,
+            busca: BuscaAplicada?
+        ): SpannableStringBuilder {
+            val base = length
+            append(valor)
+            if (busca == null || busca.tipo != tipo) return this
+
+            var inicio = busca.posicaoEm(valor)
+            while (inicio >= 0) {
+                val fim = inicio + busca.termo.length
+                // Each match needs its own span objects, since setting one again would move it.
+                // The text color is fixed too, to stay readable on the mark in any theme.
+                for (span in listOf(
+                    BackgroundColorSpan(Color.parseColor("#ffe082")),
+                    ForegroundColorSpan(Color.BLACK)
+                )) {
+                    setSpan(span, base + inicio, base + fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                inicio = busca.posicaoEm(valor, fim)
+            }
+            return this
+        }
+
+        fun bind(carga: CargaListagem, busca: BuscaAplicada? = null) {
             cargaAtual = carga
             // Labels join the raw fields, so cargo 10 with order 55 shows "Carga/Orçamento:
-            // 10/55".
-            numeroDaCarga.text = "Carga/Orçamento: ${carga.numeroCarga}/${carga.numeroPedido}"
-            nomeCliente.text = "Cliente: ${carga.nomeCliente}"
+            // 10/55". The filial is not on the card, so a search by FILIAL marks nothing.
+            numeroDaCarga.text = SpannableStringBuilder("Carga/Orçamento: ")
+                .acrescenta(carga.numeroCarga, TipoFiltroCarga.NUMERO_CARGA, busca)
+                .append("/")
+                .acrescenta(carga.numeroPedido, TipoFiltroCarga.ORCAMENTO, busca)
+            nomeCliente.text = SpannableStringBuilder("Cliente: ")
+                .acrescenta(carga.nomeCliente, TipoFiltroCarga.CLIENTE, busca)
             cnpjCliente.text = "CPF/CNPJ: ${carga.cnpjCpfCliente}"
 
         }
